Token login and account registration cannot carry the extra user fields that password login and the third bind variant already send as "userExt". A third-party or guest flow that logs in with a saved token, or that registers an account, has no way to pass device or platform details along. Both requests should optionally accept the same kind of extra map and forward it in the same form. Existing calls that pass no extras must keep sending exactly the fields they send today.

Today callLoginTokenRequest posts to "/loginApplication" with only two fields of its own: the caller's loginToken and the login type as a string. callRegisterRequest posts to "/registerAccount" with "username", "password" and the channel name under "registerType". Neither method takes a map of extra fields. Password login on the same endpoint does take one. Its userExt map is serialized with KuUtil.getJsonStr4Map into a single "userExt" value, and callBindAccountRequest3 does the same for binding. So the two login paths into one endpoint differ in what they can say about the user. A flow that switches from password login to token login loses the ability to send those extras. Registration has no way to send them at all.

The signatures have to stay as they are. The work manager calls callRegisterRequest with five arguments, including the guest registration with empty strings and channel "1". Changing that signature would break those calls, and callLoginTokenRequest is public as well. So I keep each existing method and turn it into a one-line delegation. It calls a new overload with the same name and an extra Map<String, String> userExt parameter, passing null for that map. The overload holds the body that used to live in the old method. The two forms differ in arity, so a call with four or five arguments cannot become ambiguous, even when null is passed.

The main decision is what to send when there are no extras. Password login calls getJsonStr4Map on whatever it gets, null included, so the work manager's null-extras login still sends a "userExt" key. If I copied that unconditionally, every existing token login and registration would start sending a new key. That changes what the server receives for callers who asked for nothing new. Instead the new overloads add "userExt" only when the map is non-null and non-empty. For every call that goes through the old signatures, the field map stays exactly what it is today. I also treat an empty map like null. An empty map carries no information, and skipping it keeps the rule simple: extras appear on the wire only when there are some.

The retry hook needs care. Each of these two anonymous callbacks' onNetErrOkCallback calls the public method again with the captured arguments. If it still called the four- or five-argument form, a retried request would silently drop the extras the first attempt sent. Both retries therefore call the new overload and pass userExt through. A retried token login or registration then repeats the first attempt exactly, which matches what the password-login retry already does.

The serialization stays the same as the existing callers: KuUtil.getJsonStr4Map(userExt) under the key "userExt". I keep that key name and that form rather than flattening the map into top-level keys. The server already understands this shape on the login endpoint, and consistent handling on the register endpoint is the least surprising choice. Flattening would also let an extra such as "username" collide with a real field.

The surrounding comments stay true. The token-login comment says it sends "loginToken" in place of "username" and "password", which still holds. The comment that this token is the caller's argument, fixed when the method is called, also still holds. The registration comment says no login token is added, which remains correct. I add a short comment beside each conditional put, the token-login one pointing to password login, each saying the key is absent without extras. I also give each new overload a javadoc in the file's style, with a @param for userExt noting that an empty value is not uploaded.

Here is an example. A token login with token "abc" and type 3 through the old signature today sends "loginToken" = "abc" and "loginUserType" = "3", plus whatever the base callback adds. After the change the same call goes through the overload with a null map and sends exactly those two fields. The same call through the new overload, with a map such as {"source" = "line"}, also sends "userExt" set to the JSON string getJsonStr4Map produces for that map. If the network fails, the retry sends all three again.

For registration, the guest call with "", "" and "1" keeps sending "username" = "", "password" = "" and "registerType" = "1" and nothing more. A registration through the new overload with a non-empty map adds the "userExt" string next to them.

Nothing else needs to change. The loading tips, the URLs, the event ids REQUEST_SDK_LOGIN and REQUEST_SDK_REGISTER and the callback constructors stay as they are. Map is already imported for the password-login signature, so no new import is needed. Third-party login managers could later move to the token overload, but they probably keep calling password login for now, and that is outside this change.

A test should pin down four things. First, the old signatures produce a data map without a "userExt" key. Second, the new overloads with null or an empty map produce the same result. Third, a non-empty map yields "userExt" equal to getJsonStr4Map of that map. Fourth, invoking onNetErrOkCallback builds a fresh request whose map still contains the same "userExt" value.

@@ -144,6 +144,20 @@
     public void callLoginTokenRequest(Activity activity, final String loginToken,
                                       final int loginType,
                                       final IKuRequestCallback requestCallback) {
+        callLoginTokenRequest(activity, loginToken, loginType, null, requestCallback);
+    }
+
+    /**
+     * token登录，可附带额外的参数
+     *
+     * @param loginToken      登录token
+     * @param loginType       登录类型
+     * @param userExt         额外的参数，为空时不上传
+     * @param requestCallback 接口回调
+     */
+    public void callLoginTokenRequest(Activity activity, final String loginToken,
+                                      final int loginType, final Map<String, String> userExt,
+                                      final IKuRequestCallback requestCallback) {
         // Token login uses the same endpoint as password login but sends "loginToken" in place of
         // "username" and "password".
         String url = KuUtil.getGameSdkRequestUrl() + "/loginApplication";
@@ -156,11 +170,16 @@
                 // argument, fixed when this method is called.
                 dataMap.put("loginToken", loginToken);
                 dataMap.put("loginUserType", String.valueOf(loginType));
-            }
-
-            @Override
-            public void onNetErrOkCallback() {
-                callLoginTokenRequest(activity, loginToken, loginType, requestCallback);
+                // The extra user fields are serialized the same way as in password login, but only
+                // when the caller supplies some, so token logins without extras send no "userExt".
+                if (userExt != null && !userExt.isEmpty()) {
+                    dataMap.put("userExt", KuUtil.getJsonStr4Map(userExt));
+                }
+            }
+
+            @Override
+            public void onNetErrOkCallback() {
+                callLoginTokenRequest(activity, loginToken, loginType, userExt, requestCallback);
             }
         };
         KuNetWorker.requestData(activity, url, requestCallbackTemp, KuConstant.REQUEST_SDK_LOGIN);
@@ -176,6 +195,21 @@
      */
     public void callRegisterRequest(Activity activity, final String userName, final String password,
                                     final String channelName,
+                                    final IKuRequestCallback requestCallback) {
+        callRegisterRequest(activity, userName, password, channelName, null, requestCallback);
+    }
+
+    /**
+     * 帐号注册，可附带额外的参数
+     *
+     * @param userName        用户名
+     * @param password        密码
+     * @param channelName     注册类型
+     * @param userExt         额外的参数，为空时不上传
+     * @param requestCallback 接口回调
+     */
+    public void callRegisterRequest(Activity activity, final String userName, final String password,
+                                    final String channelName, final Map<String, String> userExt,
                                     final IKuRequestCallback requestCallback) {
         // Registration sends the channel name under the "registerType" key; no login token is
         // added by this method.
@@ -189,11 +223,16 @@
                 dataMap.put("password", password);
                 // The parameter is named channelName but the server key is "registerType".
                 dataMap.put("registerType", channelName);
-            }
-
-            @Override
-            public void onNetErrOkCallback() {
-                callRegisterRequest(activity, userName, password, channelName, requestCallback);
+                // Extra user fields are sent as one "userExt" JSON string, and only when the
+                // caller supplies some, so plain registrations keep their current fields.
+                if (userExt != null && !userExt.isEmpty()) {
+                    dataMap.put("userExt", KuUtil.getJsonStr4Map(userExt));
+                }
+            }
+
+            @Override
+            public void onNetErrOkCallback() {
+                callRegisterRequest(activity, userName, password, channelName, userExt, requestCallback);
             }
         };
         KuNetWorker.requestData(activity, url, requestCallbackTemp, KuConstant.REQUEST_SDK_REGISTER);
